Paying with Alipay from the no-password confirmation panel is not tied to what the panel is doing. While an order is being fetched, the user can tap pay again, switch method or close the panel, and Alipay still opens when the order arrives. With two orders running, a payment can be reported with the other order's trade number.

Only one order should be fetched at a time, with the pay button disabled meanwhile. An order or error arriving after the panel is closed, recreated, or refreshed with another method or amount should be ignored, and loading should end. Each confirmed payment must carry its own trade number.

The Alipay path in this panel is a chain of three steps with nothing tying them together. Tapping pay shows the loading state and asks AliPayOrderPresenter for an order for moneyInfo.redPacketAmount. The answer lands in toAliPay, which hides the loading state, stores the trade number in a field and hands the order to AliPayTask. When Alipay succeeds, confirmPayment copies that field into moneyInfo and calls onPay.

The weak point is that the fragment itself is the callback for both the presenter and the task, and there is a single tradeNo field for the whole panel. Nothing records that an order is on its way, so toAliPay cannot tell whether the order it receives is still wanted. It runs the task unconditionally, and onOrderError shows its message just as unconditionally.

Take an amount of "8.88" and two taps on pay, far enough apart to pass the fast-click guard. Under the present lines both taps create a presenter. Say the orders come back with trade numbers "T1" and "T2" in that order. The field holds "T1" and then "T2", and two Alipay tasks are started. If the user pays the first one, confirmPayment runs on the shared fragment and reports "T2", which names an order that is still unpaid.

The second example is leaving early. The user taps pay for "8.88" and then taps the close button before the order arrives. At present close only calls dismiss, the request carries on, and toAliPay opens Alipay for a panel that has gone. The method row goes through the same close, so somebody who has just asked for another method can still be thrown into Alipay.

Whether the loading state covers the buttons and so blocks these taps is something I still have to check, because it comes from the base class. I do not want the payment flow to depend on it. Back and recreation bypass the click handling anyway.

My first thought is a boolean that says an order is being fetched. That stops the second tap, but it does not identify a late answer: after a drop and a fresh request, the flag is true again and the old order would pass as the new one. It also leaves the shared trade number alone. What the callbacks need is an identity, and the simplest identity is an object per tap.

So I make each tap its own AliPayAttempt, an inner class that implements both callback interfaces and owns the amount and the trade number. The panel keeps a reference, pendingAttempt, only to the one whose order has not arrived. An answer is accepted only when pendingAttempt is the very object receiving it. In the first example the second tap now does nothing while the first order is being fetched. If the user tries again after Alipay has opened, "T1" and "T2" live in separate objects, and each confirmation reports its own.

This means the fragment stops implementing AliPayOrderCallback and the task's result interface. The send and transfer screens create the panel through its two factories and call updatePayInfo on it, and those stay as they are. The callbacks exist for the presenter and the task, which now receive the attempt instead of the fragment. Keeping them on the fragment as well would leave a second entrance that has no idea which order it belongs to.

startAliPay sets pendingAttempt and disables the pay button before the request goes out. That order matters if the presenter reports a failure synchronously, for instance: the attempt must already be the pending one, or its own error would be discarded and the button would stay disabled. clearPendingAttempt is the single way out of the waiting state. It forgets the attempt, enables the button and hides the loading state, and it does nothing when no order is pending.

I release the button as soon as the order arrives and do not hold it until payment finishes. The result callback implemented here has only confirmPayment, so a user who backs out of Alipay gives the panel no signal. A button locked until confirmation would strand that user. Trying again fetches a fresh order, as it does today; reusing the earlier order would need knowledge of how long it stays valid, which this class does not have.

Leaving the panel has two routes. close covers the close button and the method row, and clears before dismissing. onDestroyView covers back and recreation, and clears before calling super, while the panel's views are still there for dismissLoading. After recreation the user sees an idle panel and can tap pay again, which is better than an order answering to a discarded instance. An order dropped this way simply stays unpaid, like one the user cancels in Alipay.

The callers' refresh is the less obvious case. updatePayInfo redraws the amount and method from objects the panel probably shares with the calling screen, so either may have changed while an order was being fetched. If the panel goes from "8.88" to "6.66", or from Alipay to balance, the order on its way is for something no longer shown. I compare the captured amount and the pay type, and clear the attempt when they differ. The comparison is on text, so "8.8" against "8.80" also drops the order; the cost is one more tap. The initial call from bindViews finds no attempt and goes straight on to drawing.

Confirmation must not be filtered in the same way. Once Alipay has been opened, the money may really have been paid, so confirmPayment reports whether or not its attempt is the pending one. It keeps the present order: recent pay type, trade number, onPay, then dismissAllowingStateLoss. The only addition is clearing any newer order still being fetched, so that it does not open Alipay after a successful payment.

A test with captured callbacks should pin the two examples: closing before the order arrives means no task starts, and with "T1" and "T2" both opened, confirming the first passes "T1" to onPay. It should also check that a second tap while waiting makes no second request, that an order error for the pending attempt enables the button and shows the message, that a late error shows nothing, and that a refresh with the same amount and method leaves the pending order alone.

@@ -3,8 +3,9 @@
  * chosen by payInfo.payType. That is balance for 0, Alipay for 3 and WeChat for 4. Tapping the
  * method row hands control back through the callback to choose another method and closes the
  * panel. Balance payment calls onPay at once. Alipay first fetches an order via
- * AliPayOrderPresenter, runs AliPayTask with it in toAliPay, and completes in confirmPayment with
- * the saved trade number. Clicks pass through a fast-click guard before any branch runs.
+ * AliPayOrderPresenter, runs AliPayTask with it and completes with the trade number of that same
+ * order. Each such run is one AliPayAttempt, and an order that arrives after the panel was closed
+ * or changed is not opened. Clicks pass through a fast-click guard before any branch runs.
  */
 package com.ralnebex.redpacketui.ui.change;
 
@@ -33,7 +34,7 @@
 /**
  * 无密码支付确认弹窗，显示支付金额和支付方式
  */
-public class PayConfirmDialog extends BaseDialogFragment implements View.OnClickListener, AliPayOrderCallback, AliPayTask.PayResultCallback {
+public class PayConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
     private RedPacketInfo moneyInfo;
     private PayInfo payInfo;
     private PayDialogCallback callback;
@@ -46,8 +47,12 @@
     //零钱图标
     private ImageView iconView;
     private TextView pwdTipView;
-    //支付宝交易对应的我方生成的订单号
-    private String tradeNo;
+    private View payButton;
+    /**
+     * The Alipay attempt whose order has been requested but has not arrived yet; null when no
+     * order is being fetched.
+     */
+    private AliPayAttempt pendingAttempt;
     private int fromTag = 0;
 
     public static PayConfirmDialog newInstance(RedPacketInfo moneyInfo, PayInfo payInfo) {
@@ -85,7 +90,8 @@
         //支付面板布局
         v.findViewById(R.id.layout_pay_change).setOnClickListener(this);
         closedView.setOnClickListener(this);
-        v.findViewById(R.id.btn_pay_no_pwd).setOnClickListener(this);
+        payButton = v.findViewById(R.id.btn_pay_no_pwd);
+        payButton.setOnClickListener(this);
 
         TextView tvRedMoney = (TextView) v.findViewById(R.id.tv_red_money);
         if (fromTag == 101) {
@@ -97,7 +103,36 @@
     }
 
     private void close() {
+        clearPendingAttempt();
         dismiss();
+    }
+
+    /**
+     * Starts an Alipay attempt for the amount on the panel. Only one order is fetched at a time,
+     * so nothing happens while an earlier one is still on its way.
+     */
+    private void startAliPay() {
+        if (pendingAttempt != null) {
+            return;
+        }
+        // Set before the request goes out, so that an answer given at once finds its attempt.
+        pendingAttempt = new AliPayAttempt(moneyInfo.redPacketAmount);
+        payButton.setEnabled(false);
+        showPaymentLoading();
+        pendingAttempt.requestOrder();
+    }
+
+    /**
+     * Ends the wait for an order, whether it arrived, failed or is no longer wanted. An answer
+     * that comes in later for the forgotten attempt is ignored.
+     */
+    private void clearPendingAttempt() {
+        if (pendingAttempt == null) {
+            return;
+        }
+        pendingAttempt = null;
+        payButton.setEnabled(true);
+        dismissLoading();
     }
 
     @Override
@@ -107,9 +142,14 @@
 
     /**
      * The amount is parsed with Double.valueOf, so it must be numeric when present. A payType
-     * other than 0, 3 or 4 leaves the method row as the layout defines it.
+     * other than 0, 3 or 4 leaves the method row as the layout defines it. An Alipay order still
+     * being fetched is given up when the method or the amount is no longer the one it was
+     * requested for.
      */
     public void updatePayInfo() {
+        if (pendingAttempt != null && !pendingAttempt.matchesPanel()) {
+            clearPendingAttempt();
+        }
         //set money amount
         if (!TextUtils.isEmpty(moneyInfo.redPacketAmount)) {
             amountView.setText(String.format("￥%s", formatAmount(Double.valueOf(moneyInfo.redPacketAmount))));
@@ -153,7 +193,8 @@
         if (!FastClickUtils.isFastClick()) {
             if (v.getId() == R.id.layout_pay_change) {
                 // The current moneyInfo and payInfo go back to the target fragment so it can offer
-                // another method; this panel closes right away.
+                // another method; this panel closes right away and gives up an order that is still
+                // being fetched.
                 callback.onPayChooseRequested(moneyInfo, payInfo);
                 close();
             }
@@ -166,10 +207,9 @@
                 }
 
                 // Alipay payment shows a loading state and requests an order for the amount; the
-                // response arrives in toAliPay or onOrderError.
+                // response arrives in the AliPayAttempt created for this tap.
                 if (payInfo.payType == 3) {
-                    showPaymentLoading();
-                    new AliPayOrderPresenter(context, this).getAliPayOrderInfo(moneyInfo.redPacketAmount);
+                    startAliPay();
                 }
 
                 if (payInfo.payType == 4) {
@@ -207,9 +247,11 @@
     }
 
     @Override
-    public void onOrderError(String errorCode, String errorMessage) {
-        dismissLoading();
-        showErrorMessage(errorMessage);
+    public void onDestroyView() {
+        // Covers the ways out that do not pass through close(), such as the back key or a
+        // recreated activity. The views are still there until super runs.
+        clearPendingAttempt();
+        super.onDestroyView();
     }
 
     @Override
@@ -218,22 +260,69 @@
         bindViews(view);
     }
 
-    @Override
-    public void toAliPay(String orderInfo, String backTradeNo) {
-        dismissLoading();
-        tradeNo = backTradeNo;//用于传递保存当前的tradeNo
-        new AliPayTask(context, this).pay(orderInfo);
-    }
-
-    @Override
-    public void confirmPayment() {
-        // Records Alipay (3) as the recent pay type before reporting the payment with its trade
-        // number.
-        RPPreferenceManager.getInstance().setRecentPayType(3);
-        moneyInfo.tradeNo = tradeNo;
-        callback.onPay(moneyInfo);
-        // dismissAllowingStateLoss lets the panel close even if its state has already been saved,
-        // which a plain dismiss would reject.
-        dismissAllowingStateLoss();
+    /**
+     * One Alipay payment, from the tap on the pay button to the confirmed result. It receives the
+     * answers for its own order only, so the trade number it reports is always the one that was
+     * paid, even if another attempt has been started since.
+     */
+    private class AliPayAttempt implements AliPayOrderCallback, AliPayTask.PayResultCallback {
+        private final String amount;
+        //支付宝交易对应的我方生成的订单号
+        private String tradeNo;
+
+        AliPayAttempt(String amount) {
+            this.amount = amount;
+        }
+
+        void requestOrder() {
+            new AliPayOrderPresenter(context, this).getAliPayOrderInfo(amount);
+        }
+
+        /**
+         * Whether the panel still stands for what this order was requested for.
+         */
+        boolean matchesPanel() {
+            return payInfo.payType == 3 && TextUtils.equals(amount, moneyInfo.redPacketAmount);
+        }
+
+        @Override
+        public void toAliPay(String orderInfo, String backTradeNo) {
+            // The order was given up while it was being fetched, so Alipay must not open.
+            if (pendingAttempt != this) {
+                return;
+            }
+            // From here on the pay button works again: backing out of Alipay is not reported, and
+            // the user must be able to try once more.
+            clearPendingAttempt();
+            tradeNo = backTradeNo;//用于传递保存当前的tradeNo
+            new AliPayTask(context, this).pay(orderInfo);
+        }
+
+        @Override
+        public void onOrderError(String errorCode, String errorMessage) {
+            if (pendingAttempt != this) {
+                return;
+            }
+            clearPendingAttempt();
+            showErrorMessage(errorMessage);
+        }
+
+        /**
+         * Reports the payment whether or not this is the latest attempt, since the money has been
+         * paid by now.
+         */
+        @Override
+        public void confirmPayment() {
+            // Records Alipay (3) as the recent pay type before reporting the payment with its
+            // trade number.
+            RPPreferenceManager.getInstance().setRecentPayType(3);
+            moneyInfo.tradeNo = tradeNo;
+            callback.onPay(moneyInfo);
+            // A newer order still being fetched is not needed any more.
+            clearPendingAttempt();
+            // dismissAllowingStateLoss lets the panel close even if its state has already been
+            // saved, which a plain dismiss would reject.
+            dismissAllowingStateLoss();
+        }
     }
 }
